When the signed upload to cloud storage fails, `uploadFileToS3` always sends the same file to our own server endpoint instead. The endpoint is not told which `bucket` or `bucketIdent` the caller chose. A caller who needs the file in that bucket, or nowhere, cannot prevent this and only learns of it afterwards.

Let a caller opt out of the second attempt for a single upload. With the opt-out, a signing failure, a non-success response or a network failure should end the upload as `FAILED`, reported as not being a fallback. Uploads that do not opt out must behave as they do today.

`uploadFileToS3` has three places where the signed upload can go wrong: the app server does not return a usable signature, the storage host answers with a non-success status, or the request fails with an `IOException`. All three log the problem and then call `startDirectUpload` with the same sixteen arguments. None of them asks the caller anything, so the second attempt is fixed policy.

That policy is awkward for one kind of caller. The function accepts `bucket` and `bucketIdent`, and they matter enough to be handed on when the function repeats itself after fetching the config. The argument list for `startDirectUpload` contains neither of them. It gets `key`, `baseKey`, `url`, the cache copy and various names, so a bucket chosen by the caller can reach it only indirectly, through `key` and `url`. Where the endpoint finally stores the file is probably its own decision, and a caller who picked a bucket on purpose has no way to insist on it.

The completion does receive an `isFallback` argument, so a caller can notice afterwards that the file went the other way. By then the bytes have already been sent to another place. What is missing is a way to say beforehand that the second attempt is unwanted, so I add a Boolean parameter, `allowFallback`, which defaults to `true`.

I considered deriving the choice from the arguments, for example by skipping the fallback whenever `bucket` differs from its default. That would silently change results for anyone who passes a bucket today and is content with the fallback. It would also hide a delivery decision behind an unrelated parameter. I also considered passing the bucket to the server endpoint, but that changes what the server is asked to do, and I cannot settle that from the client. An explicit option leaves both the endpoint and the existing behaviour alone.

The position of the parameter needs some care. `completion` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put `allowFallback` between `progress` and `completion`. Calls with named arguments or a trailing lambda compile as before. The one form that would not is a call passing `completion` positionally inside the parentheses, and the recursive call in this file has exactly that form. A search for other calls of that kind is still worth doing before merging.

That recursive call is also the easiest place to get the feature wrong. When there is no access key yet, the function fetches the config and calls itself with the original file on the main dispatcher. If `allowFallback` were only inserted in the signature, this positional call would fail to compile. If someone then repaired it by naming `completion`, the repeat would quietly use the default and allow the fallback again. So the caller's value has to be passed through explicitly, and the first upload after a fresh install is probably the case where that matters.

For the decision itself I do not want the same `if` written three times. The three calls to `startDirectUpload` are identical, so I move them into one local function, `fallBackOrFail`, declared right after `done`, where everything it captures already exists. With `allowFallback` true it makes the same call with the same arguments. With it false it calls `finishTransfer` with `FileUpload.FAILED`, `url` and `key`. Each failure site keeps its own log statement and then calls this function, so the warning about signing, the error with the status code and the `handleUploadFailure` call stay as they are.

I use `finishTransfer` rather than invoking `completion` directly because the success branch of `onResponse` already ends the signed path through it, with `COMPLETED` in the same argument position. It receives `done`, `cacheFile` and `completion`, so reporting once and cleaning up the cache copy should follow the same rules as for a success. Its `isFallback` value should be `false`, which is correct here because no fallback has been started.

Take a call with `allowFallback = false` whose POST is answered with status 403. Under the present lines `done.element` is false and the response is not successful, so the error with 403 is logged and `startDirectUpload` sends the file again. Under the new lines the same error is logged, then `finishTransfer` gets `FileUpload.FAILED` with the original `url` and `key`, and no second request is made. With the parameter left out, the same 403 still leads to `startDirectUpload`, exactly as now.

Cancellation needs no extra handling in the two callbacks. Both the non-success branch and `onFailure` act only while `done.element` is false, and the call to `fallBackOrFail` sits inside those checks. An upload that has already finished therefore does not get a `FAILED` on top, whichever value the option has. The signing failure happens before any request exists, so there is nothing to cancel there, and its `return@launch` still stops the coroutine after the report.

One limit belongs in the reader's mind: a network failure does not prove that the storage host stored nothing, because the connection can drop after the last byte arrives and before the answer does. With the opt-out, `FAILED` means that the upload was not confirmed. That uncertainty exists today as well, but until now the second attempt covered it. The function's return value does not change either. The URL is handed back before the outcome is known, so a caller who opts out has to rely on the completion. The parameter documentation and the comments at the three failure sites must change too, since they describe the fallback as unconditional.

A test should pin down each of the three failures with the option off: no request to the server endpoint, and exactly one completion with `FAILED` and `isFallback` false. The same three cases with the option left out should still reach the endpoint. A further case should start without an access key, let the config supply one and then make signing fail with the option off, because that checks that the value survives the recursive call. A cancelled upload with the option off should report `CANCELED` once and never `FAILED`.

@@ -4,6 +4,8 @@
  * file into the cache, asks the app server to sign a POST policy, and streams the copy as a
  * multipart form to the storage host. A signing failure, a non-success response or a network
  * failure switches to startDirectUpload, which posts the same copy to a server endpoint instead.
+ * For a caller that passes allowFallback = false, those failures end the upload as FAILED and
+ * nothing is posted to the server endpoint.
  * Ref holders shared between the two paths make each finisher run once, and the flag set by the
  * fallback makes finishTransfer do nothing afterwards. Both finishers pass an isFallback flag to
  * the completion and then delete the cache copy.
@@ -321,6 +323,11 @@
 
 /**
  * @param confirmedExtension The file type of [file] if it requires an extension other than the original.
+ * @param allowFallback Whether a failed signed upload may be sent to the server endpoint instead.
+ * That endpoint is not told about [bucket] or [bucketIdent], so pass false when the file must end
+ * up in the chosen bucket or nowhere. A signing failure, a non-success response or a network
+ * failure is then reported to [completion] as FAILED with isFallback = false. After a network
+ * failure this means the upload was not confirmed; the storage host may still have received it.
  */
 fun CoroutineScope.uploadFileToS3(
     file: java.io.File,
@@ -337,6 +344,7 @@
     else
         "virginia",
     progress: ((transferProgress: Float) -> Boolean)? = null,
+    allowFallback: Boolean = true,
     completion: ((transferState: FileUpload, url: String, key: String, isFallback: Boolean) -> Unit)? = null
 ): String? {
     val s3Key = prefs(null).getString("s3_key")
@@ -407,6 +415,22 @@
     val call = Ref.ObjectRef<Call?>()
     val done = Ref.BooleanRef()
 
+    // Every failure of the signed path ends here, after it has been logged: the copy goes to the
+    // server endpoint, or, when the caller has ruled that out, the upload is finished as FAILED.
+    fun fallBackOrFail() {
+        if (allowFallback) {
+            startDirectUpload(
+                isFallbackTransferInProgress, key, baseKey, url, cacheFile, folder, logPath, fileName,
+                mimeType, id, hash, projectId, dTransferProgress, progress, completion, call
+            )
+        } else {
+            finishTransfer(
+                isFallbackTransferInProgress, done, logPath, completion, cacheFile,
+                FileUpload.FAILED, url, key
+            )
+        }
+    }
+
     // Without an access key nothing is signed: the config is fetched, and if it now has s3_key the
     // whole call is repeated on the main dispatcher with the original file. That repeat builds a
     // new name, key and URL, and the completion receives those rather than the url returned here.
@@ -418,7 +442,9 @@
             val config = Dorderio.configRepository.fetchConfig(false).first
             if (config?.has("s3_key") == true)
                 withContext(mainDispatcher) {
-                    this@uploadFileToS3.uploadFileToS3(file, folder, logUrl, confirmedExtension, projectId, bucket, bucketIdent, progress, completion)
+                    this@uploadFileToS3.uploadFileToS3(
+                        file, folder, logUrl, confirmedExtension, projectId, bucket, bucketIdent, progress, allowFallback, completion
+                    )
                 }
             else {
                 // A null config skips the error log, but the completion still gets FAILED.
@@ -456,18 +482,15 @@
             Logger2.logDebug("Signing upload: $logPath")
 
             // The app server signs the policy, with authentication requested only when the user is
-            // logged in. A result that is missing or is not a JSON object sends the upload down
-            // the fallback path.
+            // logged in. A result that is missing or is not a JSON object counts as a signing
+            // failure, so allowFallback decides what happens next.
             val response = Dorderio.repository.request("upload", body.toRequestBody(), authenticate = !isNotLoggedIn)
             val result = response.result as? JSONObject
 
             if (result == null) {
                 withContext(mainDispatcher) {
                     Logger2.logWarning("Could not sign upload, ${response.error}: $logPath")
-                    startDirectUpload(
-                        isFallbackTransferInProgress, key, baseKey, url, cacheFile, folder, logPath, fileName,
-                        mimeType, id, hash, projectId, dTransferProgress, progress, completion, call
-                    )
+                    fallBackOrFail()
                 }
                 return@launch
             }
@@ -574,25 +597,21 @@
                                 )
                             } else if (!done.element) {
                                 // Non-success responses are logged with the status code and the
-                                // described body, then retried on the fallback endpoint.
+                                // described body, then retried on the fallback endpoint or
+                                // reported as FAILED, depending on allowFallback.
                                 Logger2.logError(Exception("Upload failed with error, ${response.code} for $logPath: ${NetworkErrors.describe(response.body?.string())}"))
-                                startDirectUpload(
-                                    isFallbackTransferInProgress, key, baseKey, url, cacheFile, folder, logPath, fileName,
-                                    mimeType, id, hash, projectId, dTransferProgress, progress, completion, call
-                                )
+                                fallBackOrFail()
                             }
                         }
 
                         // Network errors are classified by handleUploadFailure and then retried on
-                        // the fallback endpoint, unless the transfer has already finished, for
-                        // example by cancellation.
+                        // the fallback endpoint or reported as FAILED, depending on allowFallback.
+                        // Nothing happens when the transfer has already finished, for example by
+                        // cancellation.
                         override fun onFailure(upload: Call, e: IOException) {
                             if (!done.element) {
                                 handleUploadFailure(e, logPath, false)
-                                startDirectUpload(
-                                    isFallbackTransferInProgress, key, baseKey, url, cacheFile, folder, logPath, fileName,
-                                    mimeType, id, hash, projectId, dTransferProgress, progress, completion, call
-                                )
+                                fallBackOrFail()
                             }
                         }
                     })
